Today a single data model record that the parser rejects takes down the deployment-level model for its whole storage. When models are updated or removed, the rebuild is abandoned and the registry keeps an older group. That older group may lack fixes to the storage's other, valid models. On node startup there is no older group to fall back on, so the storage ends up with no deployment-level model at all.

Records that cannot be parsed should be left out, with the count and cause recorded in the log. The remaining records of the storage should still be merged and registered. Only when every record of a non-empty storage fails should the update fail as it does now.

The updater's one job is to take every data model record that belongs to a storage, parse each into an `IndexableGroup`, merge them under the "Deployment" name and hand the result to the registry. All three entry points go through `updateMergedModels`. That method parses with a stream, `dataModelPages.stream().map(parser::readDataModel).collect(Collectors.toList())`. A runtime exception from any one page leaves the stream and the method before `merger.merge` or `registry.updateGroupModels` is reached. The comment in `updateDataModels` says so openly: the registry keeps its earlier group for this storage.

That all-or-nothing rule is harsher than the problem needs. The records of one storage are independent definitions that the merger only combines afterwards. A malformed one says nothing about the others. Yet today it blocks them all.

The cost differs by caller. For `updateDataModels`, an author who saves a correct change to model A in a storage where model B is broken sees the change ignored, because the refetched set still contains B. `removeDataModelByDatabaseKey` has the same problem: a removal cannot take effect while any sibling record is broken. `loadDataModels` is worse. On startup nothing has been registered for the storage yet, so one bad page leaves the node with no deployment-level group for that storage until someone fixes the record and triggers another update.

I want parsing to be isolated per record. Pages that parse go into the merge. Pages that throw are counted and set aside, and the merged group built from the rest is registered as usual. The failure must not disappear silently, so I report how many pages of how many failed, the storage prefix, and the message of the first failure. I log this through `oLog.info` behind `isInfoEnabled`, which is the only way this class logs today. I know that means the report is lost if info logging is off for this logger. I still prefer that to reaching for `LogHelper` methods this class has not used before.

The one case where I keep today's behaviour is when nothing parses at all from a non-empty collection. Registering an empty merged group there would replace a working group with nothing because of what is probably one bad record or a parser-wide problem. Throwing keeps the earlier group, exactly as now. I rethrow the first failure itself, so callers see the same exception type they see today. Any further distinct failures go onto it through `addSuppressed`, so the information is not lost. I skip `addSuppressed` when the parser throws the very same instance twice, because a throwable cannot suppress itself.

An empty collection is not a failure and must stay as it is. `loadDataModels` never passes one because of its `isNotEmpty` check. `updateDataModels` and `removeDataModelByDatabaseKey` can pass one when the database no longer holds any record for the storage. Then the loop never runs and no failure is recorded, so the method hands an empty list to `merger.merge`, as the stream did.

I move the parsing into its own private method. `updateMergedModels` then keeps reading as parse, merge, register, log. The new method owns the loop, the failure bookkeeping, the all-failed rethrow and the report. It returns a `List` sized to the input. Order is preserved because I iterate the collection in order, as the stream did, so the merger gets the surviving models in the same relative order as before. If `readDataModel` ever returns null, the null is added to the list just as the stream would have collected it. I do not want to change that in passing.

I catch `RuntimeException`, not `Throwable`. `readDataModel` is used as a method reference in a `map`, so it cannot declare checked exceptions. Errors such as out-of-memory should keep propagating and not be counted as a bad record.

Here is a concrete case. A storage has three records, A, B and C, and parsing B throws with the message "missing property". Today `updateDataModels` refetches all three, the stream throws on B, and the registry keeps whatever group it had. With the change, A and C are merged and registered. The log gets a line saying that 1 of 3 data model record(s) for the storage's prefix could not be parsed and were left out, followed by "missing property", and then the usual "has been initialized" line for the merged key.

A second case is a storage with only record B, still broken. Today the same exception escapes. With the change, `failedCount` is 1, the parsed list is empty, and the first failure is rethrown with nothing suppressed. The caller sees the same exception and the registry keeps its earlier group.

Several comments become false and need rewording. The class Javadoc should state the new tolerance and its one exception. The comment in `updateDataModels` that says "An exception from any page propagates" must describe the new rule. The closing comment in `removeDataModelByDatabaseKey` should note that a storage whose every remaining record fails now throws rather than returning true. That was true before as well, but it is now the only failure path worth naming. `updateMergedModels` gains a `@throws` line for the all-failed case.

The stream goes away, so `Collectors` loses its only use and its import goes with it. `ArrayList` and `List` are needed for the new method. Nothing public changes. The constructor stays the same, as do the three interface methods and their signatures, and the binding to the updater interface made elsewhere in the platform module still holds. The only behaviour a caller notices is that a partially broken storage now updates instead of throwing.

Tests should pin down the following. With three pages where the middle one throws, the merger receives exactly the other two in order, and the registry is updated once with the merged group. With every page throwing, the first exception propagates, later distinct exceptions appear as suppressed, and the registry is never touched. When the same exception instance is thrown for two pages, the original exception still propagates and no `IllegalArgumentException` from `addSuppressed` replaces it. When `removeDataModelByDatabaseKey` fetches an empty collection, it still merges an empty list, registers the result and returns true. And on `loadDataModels` with one good and one bad page, a group is registered where previously the call would have thrown.

@@ -14,9 +14,10 @@
 import com.lanritec.platform.indexer.internal.engine.model.parser.DataModelParser;
 import com.lanritec.platform.search.dispatcher.ExternalStorageService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -28,6 +29,11 @@
  *
  * Models are merged by the {@linkplain DataModelMerger} only within the scope of all
  * models of the same storage.
+ *
+ * A data model record that cannot be parsed does not block the rest of its storage: it is
+ * left out of the merge and reported in the log, while the remaining records are merged
+ * and registered. Only when no record of a non-empty storage can be parsed does the update
+ * fail, leaving the registry with its earlier group for that storage.
  */
 public class DeploymentLevelUpdater implements DataModelUpdater.StorageLevelUpdater {
 
@@ -123,8 +129,9 @@
               ),
               DataModelFilterType.STORAGES
           );
-      // Every page is parsed before the merge. An exception from any page propagates before the
-      // registry is updated, so the registry keeps its earlier group for this storage.
+      // Every page is parsed before the merge. Pages that fail to parse are left out and reported,
+      // and the rest are merged. Only if every page fails does the first failure propagate before
+      // the registry is updated, so the registry keeps its earlier group for this storage.
       updateMergedModels(
           allModelPages,
           storage,
@@ -156,7 +163,8 @@
           group.getExternalStorageType(),
           trigger
       );
-      // True means the storage was rebuilt, whatever the rebuilt group now contains.
+      // True means the storage was rebuilt, whatever the rebuilt group now contains. A storage
+      // whose remaining records all fail to parse throws instead of returning.
       return true;
     }).orElse(false);
   }
@@ -167,6 +175,8 @@
    * @param dataModelPages the list of data model pages.
    * @param storage        the storage to which these models belong to.
    * @param trigger        the trigger of the registry update.
+   * @throws RuntimeException the first parse failure, when none of the given pages could be
+   *                          parsed; the registry is then left untouched.
    */
   private void updateMergedModels(
       final Collection<ClipboardPage> dataModelPages,
@@ -174,13 +184,10 @@
       RegistryUpdateTrigger trigger
   ) {
     // read all the data models as beans what encapsulates the structure of the
-    // data model itself and derived from it an ability to index data.
+    // data model itself and derived from it an ability to index data. Pages that
+    // cannot be parsed are skipped, unless none of them can be parsed.
     final Collection<IndexableGroup> parsedModels =
-        dataModelPages.stream().map(
-          parser::readDataModel
-        ).collect(
-            Collectors.toList()
-        );
+        parseDataModels(dataModelPages, storage);
 
     // merge groups into the "one" using the same storage.
     final IndexableGroup mergedModel = merger.merge(
@@ -202,4 +209,59 @@
       );
     }
   }
+
+  /**
+   * Parses each data model page on its own, so that one malformed record does not prevent
+   * the other records of the same storage from being merged.
+   *
+   * @param dataModelPages the data model pages to parse.
+   * @param storage        the storage to which these models belong to.
+   * @return the parsed models, in the order of the given pages, without the pages that
+   *         failed to parse.
+   * @throws RuntimeException the first parse failure, with later distinct failures attached
+   *                          as suppressed, when the pages are not empty and none of them
+   *                          could be parsed.
+   */
+  private List<IndexableGroup> parseDataModels(
+      final Collection<ClipboardPage> dataModelPages,
+      final ExternalStorageService    storage
+  ) {
+    final List<IndexableGroup> parsedModels = new ArrayList<>(dataModelPages.size());
+    RuntimeException firstFailure = null;
+    int failedCount = 0;
+
+    for (final ClipboardPage page : dataModelPages) {
+      try {
+        parsedModels.add(parser.readDataModel(page));
+      } catch (final RuntimeException e) {
+        failedCount++;
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      // nothing usable is left: keep the earlier group by failing the whole update.
+      if (parsedModels.isEmpty()) {
+        throw firstFailure;
+      }
+      // log.
+      if (oLog.isInfoEnabled()) {
+        oLog.info(
+            "[Indexer][Data model] %s of %s data model record(s) for storage '%s' could not " +
+                "be parsed and are left out of the deployment-level data model: %s",
+            new Object[]{
+                failedCount,
+                dataModelPages.size(),
+                storage.getPrefix(),
+                firstFailure.getMessage()
+            }
+        );
+      }
+    }
+    return parsedModels;
+  }
 }
